The converter test covers only a publication with one main stylesheet, and that stylesheet writes the same output whatever document it is given. Nothing checks a publication where two main stylesheets include the same file, or whether a reloaded binary still matches elements by name in its input. Please cover that situation: each main stylesheet must get its own binary that works alone, the shared file must get none, and each binary must produce output derived from the document's content. Existing checks must stay. A publication with several outputs is an ordinary layout, so a failure there should not go unnoticed.

The present test builds one publication: main.xsl, which includes sub/inc.xsl, and inc.xsl itself, which defines a template called hello. After the conversion it checks that the included source sits under settings/xsl/src/sub and that no inc.bin exists. It then loads the compiled stylesheet, runs it on `<x/>` and looks for `<out>hello</out>`. That is a sound smoke test, but it leaves two things open.

The first is sharing. With a single main stylesheet, every included file is included exactly once. The converter moves sources into xsl/src, as the comment beside the assertions says, so the order of compiling and moving matters when two stylesheets need the same include. If the shared file were moved after the first main stylesheet is compiled, the second would no longer find it at sub/inc.xsl. I do not claim that the converter does this; its code still has to be checked. The point is that the present test would pass either way.

The second is the input document. The root template matches '/', writes an out element and calls hello by name. It never looks at the document, so `<x/>` and `<doc><item>a</item></doc>` both give `<out>hello</out>`. Matching an element by name after deserialization is a different matter: the names compiled into the stylesheet have to agree with the names the parser assigns under the fresh Configuration. A mismatch there is invisible today, because no template depends on an element name in the input.

I cover both with one additional publication. It has print.xsl and web.xsl, both including sub/inc.xsl, and the include holds the only rule for item, which wraps the text in an entry element. The two root templates do nothing but write their own wrapper and apply templates. For `<doc><item>a</item><item>b</item></doc>` the print binary should give `<print><entry>a</entry><entry>b</entry></print>`, and the web binary the same content inside web. If the item rule were lost or failed to match, the built-in XSLT rules would copy the text through and the result would be `<print>ab</print>`, so the assertion separates the two cases clearly.

The distinct wrappers are deliberate. If both root templates wrote the same element, a converter that stored one stylesheet under both names would still pass. With print and web as wrappers, each binary has to be the right one. I also repeat the checks that inc.xsl ends up under src/sub and that no inc.bin appears, because being included twice is exactly where such bookkeeping could go wrong.

I considered adding the second main stylesheet to the existing publication instead. That would need less setup, but it would blur the simplest case: a failure would no longer say whether basic conversion or sharing is broken. A separate test with its own temporary directory keeps the small case as it is. It does mean that the converter's main method runs twice in one JVM. That should be harmless, though any static state in the converter is worth a look if the second test misbehaves.

Two tests and three loaded binaries make the loading sequence worth sharing, so it becomes a transform method that takes the binary file and the document text and returns the output. The sequence itself stays in place: inflate, deserialize, attach the configuration to the stylesheet and its executable, run. Only the fixed `<x/>` turns into a parameter and the assertion into a return value. I keep it an instance method because the stream is read with the test's class loader, probably obtained from the instance. Each call attaches its own configuration, so the print and web binaries cannot prop each other up. A missing binary needs no separate assertion in the new test, since opening the file fails at once.

The stylesheet wrapper is the other repetition. The version attribute, the XSL namespace and the closing tag are spelled out for both files today, and three more stylesheets would take that to five copies. A writeStylesheet method adds the wrapper around a body, so each test shows only its includes and templates. For the existing publication the text that reaches disk is the same, character for character: main.xsl still begins with the stylesheet element followed directly by the include, and inc.xsl still holds only hello.

The first test keeps its `<out>hello</out>` assertion, with the full output as the failure message, and the remark on why that output proves the include was compiled in moves along with it. The opening comment describes a single test, so it has to say that a second one covers two main stylesheets with a shared include. No new imports are needed, and nothing outside this test is affected.

@@ -1,9 +1,11 @@
 /*
  * Compiles a small publication's stylesheets with ConverterFromPubDirectory and checks that the
- * output can be used. The test lays out settings/xsl with a main stylesheet that includes a second
+ * output can be used. The first test lays out settings/xsl with a main stylesheet that includes a second
  * one in a subfolder, runs the converter on the publication root, and checks where each file ends
  * up. It then reads main.bin back as a single deflated, Java-serialized PreparedStylesheet,
  * attaches a fresh Saxon Configuration to it, and runs it on a one-element document.
+ * The second test does the same for two main stylesheets that share one included file, and runs
+ * both binaries on a document whose elements the included file matches by name.
  */
 package com.briviza.ics.shared.stylesheet;
 
@@ -38,13 +40,9 @@
     void publicationStylesheetsAreCompiledIntoLoadableBinaries(@TempDir Path pub) throws Exception {
         Path xsl = Files.createDirectories(pub.resolve("settings/xsl/sub"));
         Files.createDirectories(pub.resolve("settings/extensionFunctions"));
-        Files.write(pub.resolve("settings/xsl/main.xsl"), ("<xsl:stylesheet version='2.0' "
-                + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:include href='sub/inc.xsl'/>"
-                + "<xsl:template match='/'><out><xsl:call-template name='hello'/></out></xsl:template>"
-                + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-        Files.write(xsl.resolve("inc.xsl"), ("<xsl:stylesheet version='2.0' "
-                + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-                + "<xsl:template name='hello'>hello</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        writeStylesheet(pub.resolve("settings/xsl/main.xsl"), "<xsl:include href='sub/inc.xsl'/>"
+                + "<xsl:template match='/'><out><xsl:call-template name='hello'/></out></xsl:template>");
+        writeStylesheet(xsl.resolve("inc.xsl"), "<xsl:template name='hello'>hello</xsl:template>");
 
         // The converter's only argument is the publication root, which holds the settings folder.
         ConverterFromPubDirectory.main(new String[] { pub.toString() });
@@ -55,6 +53,38 @@
         assertTrue(pub.resolve("settings/xsl/src/sub/inc.xsl").toFile().isFile());
         assertFalse(pub.resolve("settings/xsl/sub/inc.bin").toFile().exists());
 
+        // The root template calls "hello", which is defined only in the included file, so this
+        // output shows that the include was compiled into main.bin.
+        String out = transform(bin, "<x/>");
+        assertTrue(out.contains("<out>hello</out>"), out);
+    }
+
+    @Test
+    void mainStylesheetsSharingAnIncludeEachGetACompleteBinary(@TempDir Path pub) throws Exception {
+        Files.createDirectories(pub.resolve("settings/xsl/sub"));
+        Files.createDirectories(pub.resolve("settings/extensionFunctions"));
+        writeStylesheet(pub.resolve("settings/xsl/print.xsl"), "<xsl:include href='sub/inc.xsl'/>"
+                + "<xsl:template match='/'><print><xsl:apply-templates/></print></xsl:template>");
+        writeStylesheet(pub.resolve("settings/xsl/web.xsl"), "<xsl:include href='sub/inc.xsl'/>"
+                + "<xsl:template match='/'><web><xsl:apply-templates/></web></xsl:template>");
+        writeStylesheet(pub.resolve("settings/xsl/sub/inc.xsl"),
+                "<xsl:template match='item'><entry><xsl:value-of select='.'/></entry></xsl:template>");
+
+        ConverterFromPubDirectory.main(new String[] { pub.toString() });
+
+        assertTrue(pub.resolve("settings/xsl/src/sub/inc.xsl").toFile().isFile());
+        assertFalse(pub.resolve("settings/xsl/sub/inc.bin").toFile().exists());
+
+        // Only the included file has a rule for "item". Without it, or if the name did not match
+        // the parsed document, the built-in rules would copy the bare text "ab".
+        String xml = "<doc><item>a</item><item>b</item></doc>";
+        String print = transform(pub.resolve("settings/xsl/print.bin").toFile(), xml);
+        assertTrue(print.contains("<print><entry>a</entry><entry>b</entry></print>"), print);
+        String web = transform(pub.resolve("settings/xsl/web.bin").toFile(), xml);
+        assertTrue(web.contains("<web><entry>a</entry><entry>b</entry></web>"), web);
+    }
+
+    private String transform(File bin, String xml) throws Exception {
         PreparedStylesheet stylesheet;
         // The stream is inflated and then deserialized with the test's class loader, so the
         // converter must have written one object through a deflater.
@@ -70,9 +100,12 @@
         stylesheet.setConfiguration(configuration);
         stylesheet.getExecutable().setConfiguration(configuration);
         StringWriter out = new StringWriter();
-        stylesheet.newTransformer().transform(new StreamSource(new StringReader("<x/>")), new StreamResult(out));
-        // The root template calls "hello", which is defined only in the included file, so this
-        // output shows that the include was compiled into main.bin.
-        assertTrue(out.toString().contains("<out>hello</out>"), out.toString());
+        stylesheet.newTransformer().transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
+        return out.toString();
+    }
+
+    private static void writeStylesheet(Path file, String body) throws Exception {
+        Files.write(file, ("<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + body + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
     }
 }
